When the server closes its side of the link, the receiver does not notice: it treats the closed stream like a quiet one and keeps polling, so the app goes on believing it is connected. A link closed by the server should be recognised promptly and go through the usual reconnect, so callers hear about it sooner. Idle links and lines arriving in pieces must behave as they do now.

The receive loop only calls readLine when is.available() is above 0 or br.ready() is true. Neither says anything about end of stream: once the server has closed its side and everything has been read, available() gives 0 and ready() gives false, exactly as on a healthy link with no traffic. The null branch that breaks out of the inner loop is therefore almost never reached, and even when it is, the comment there says the outer loop carries on until the running flag changes. The loss is probably discovered only when a later write fails, which can take a while because the first write after a remote close often still succeeds.

Only a real read can tell the two states apart, so I want a short probe after the ready lines are drained. It sets a 100 ms read timeout, marks the reader, reads one character and resets. A result of -1 means the server has closed; a SocketTimeoutException means the link is merely idle. Simply letting readLine run with a timeout is tempting, but a timeout in the middle of a line would throw away the characters already consumed. Putting the timeout back to 0 after the probe leaves readLine waiting for the rest of a split line as it does today. The mark needs room for two characters, since a line feed left from a carriage return pair can be skipped before the real character is read; a limit of one could invalidate the mark.

Take a server that closes after its last line. Today the next pass sees 0 and false, reads nothing and goes round again. With the probe, read() returns -1 and the loop throws an IOException, which should land in the runnable's existing failure handling; I expect that to stop the loops and reconnect, so no second recovery path is needed. Now take "CMD1" arriving during the probe: read() returns 67 for the C, reset() puts it back, br.ready() is true on the next pass, and readLine still returns "CMD1" whole.

Order matters here. The probe comes after setSocketReceiveList(), so lines received just before the close are handed to the parser before the failure is raised. I also check isSocketRunning() before throwing: if our own side is already shutting down, for instance after a rejected login, an end of stream is expected and must not start a competing reconnect. The socket reference is copied once, because another thread may clear it meanwhile.

A test with a local server socket should pin down four things: a remote close leads to onReconnecting without waiting for a failed write, an idle link stays up across several probes, a line sent in two halves with a pause over 100 ms arrives complete, and a final line sent right before the close is still delivered. One consequence to accept is that a server which accepts and immediately closes will now cause reconnects more often than before.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -940,6 +941,33 @@
         private InputStream is = null;
         private BufferedReader br = null;
         String line = null;
+
+        /**
+         * Waits up to 100 ms for one character and puts it back. Returns true only if the server
+         * has closed its side; a timeout just means that the link is idle. The timeout is set back
+         * to 0, so readLine still waits for the rest of a line that arrives in pieces.
+         */
+        private boolean isStreamEnd() throws IOException {
+            Socket current = socket;
+            if (current == null) {
+                return false;
+            }
+            current.setSoTimeout(100);
+            try {
+                // Two characters, because a line feed left over from "\r\n" may be skipped first.
+                br.mark(2);
+                int next = br.read();
+                if (next != -1) {
+                    br.reset();
+                }
+                return next == -1;
+            } catch (SocketTimeoutException e) {
+                return false;
+            } finally {
+                current.setSoTimeout(0);
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -955,8 +983,8 @@
                     }
                     if (is != null && br != null) {
                         // Drains every line that is ready. When readLine returns null at end of
-                        // stream, the inner loop ends, but the outer loop keeps going until the
-                        // running flag changes.
+                        // stream, the inner loop ends, and the check after it handles the closed
+                        // link.
                         while (is.available() > 0  || br.ready()) {
                             line = br.readLine();
                             if (line != null) {
@@ -973,6 +1001,11 @@
                             }
                         }
                         setSocketReceiveList();
+                        // available() and ready() look the same on an idle and on a closed link.
+                        // During our own shutdown an end of stream is expected and ignored.
+                        if (isStreamEnd() && isSocketRunning()) {
+                            throw new IOException("end of stream");
+                        }
                     } else {
                         JMLog.w("reinit is");
                         is = socket.getInputStream();
